When the triangle diagram highlights one of its three medians, it draws a line to the middle of a side, but nothing shows that the side is cut into equal parts. A student has to take that on trust. In each median mode, the two halves of the bisected side should carry matching tick marks, as in a textbook figure. For the median to the hypotenuse, the median itself should carry the same mark, since it is as long as each half. Ticks should scale with screen density. Every other mode should look as it does now.

Each median mode does two things today: it strokes a path between a vertex and the midpoint of the opposite side in the highlight paint, and it writes a label, m₁, m₂ or m₃, along that path. The midpoint exists only as arithmetic passed to lineTo or moveTo. Nothing on the canvas says that the point is special, so the line could as well be any segment from a corner to somewhere on the side.

That matters because equal halves are the whole definition of a median. The usual notation for it is a short stroke across each half, the same on both, meaning these lengths are equal. The figure already has every coordinate it needs in bounds, so the gap is purely one of drawing.

The hypotenuse case deserves more than the other two. The median there runs from the right-angle corner to the centre of the hypotenuse, and in a right triangle that segment is exactly half the hypotenuse. So there are three equal lengths in the picture, not two. If I mark only the halves of the hypotenuse, I leave out the most interesting fact about that median, so I give the median the same tick as well.

I consider computing the tick ends by hand inside each of the three blocks. For the base and the left side that is easy, because the strokes are vertical and horizontal. For the hypotenuse and its median it is not, as the stroke has to be perpendicular to a slanted line whose slope depends on the view size. One small routine that takes a segment and a position along it handles all of them, and a thin wrapper places the pair on a bisected side.

The perpendicular comes from the segment itself. With a direction of deltaX and deltaY and a length from the square root, the vector (-deltaY, deltaX) divided by the length is a unit normal. Scaling it by the reach gives the offset from the centre of the tick to either end. No trigonometry is needed, and the y axis pointing down makes no difference, because the tick extends equally to both sides.

For side a, take a box with left 0, right 600 and bottom 500 at density 2. The present lines draw the median down to (300, 500) and then the m₁ label, and the base gets no mark from that block. With the new calls, the base also gets ticks centred at x 150 and x 450, each running from y 490 to y 510. Both are 150 pixels from the median's foot and 150 from their nearest corner, so the symmetry is visible.

For the hypotenuse, take corners (0, 0) and (400, 300) with the right angle at (0, 300), again at density 2. Today the block draws a line from (0, 300) to (200, 150) and a label. The new lines add a tick centred at (100, 75), from (106, 67) to (94, 83), and its twin centred at (300, 225). The median, 250 long like each half of the 500 hypotenuse, gets one centred at (50, 262.5).

That last position is a quarter of the way along the median rather than halfway. The m₃ label is set on the same path, raised by 7 times the density, and it probably sits over the middle of the path. A tick there would reach 5 times the density towards the text and could touch the subscript. Moving the mark towards the right-angle corner keeps it clear of the label, and a tick means the same thing wherever it crosses its segment.

On the sides, the ticks sit at one quarter and three quarters of the full length, which is the middle of each half. The letter a is placed along the base with an offset of only 5 times the density, so whether the text starts at the path's beginning or is centred on it, it stays away from the quarter points on any diagram of normal size. I draw the ticks before the median's label, so that the label is never covered by them.

I give the reach in density-independent units and multiply by density when drawing, so a tick is 20 pixels long at density 2 and 30 at density 3. A fixed pixel length would shrink to a speck on a sharp screen, and these marks have to be recognisable to be of any use. The highlight paint is the right one, since the ticks belong to the highlighted median and should be read together with it.

The midpoints in these blocks come from integer division, so for an odd sum of edges the median's end lies half a pixel off the true middle. The ticks are computed in floats from the side's own ends. The worst mismatch is therefore half a pixel along each axis between the foot and the centre of the two ticks, which nobody can see. I leave the existing midpoint arithmetic alone, because changing it would move lines that are right today.

A segment with no length has no direction, and dividing by it would feed NaN into drawLine. That could arise only if the box collapses to a point along one side, for instance in a view that is extremely small, but the check costs one comparison and the right answer is simply to draw no tick. Very small diagrams could also bring the ticks close to the markings at the corners; that still has to be checked on a real screen, though I expect it to be harmless.

The calls sit inside the three existing median tests, so no other mode reaches them, and a view with no mode set draws none. Nothing public changes either: the factory that builds this view passes a context and an expression source, and that construction keeps working as it is. The comment at the head of the file describes when the highlights are drawn, so I extend it to mention the ticks.

A test can pass in a recording canvas and inspect the lines drawn. Side a and side b modes should each produce two ticks, centred at a quarter and three quarters of the side and perpendicular to it. The hypotenuse mode should produce three of equal length, the third crossing the median. Comparing two densities would pin the scaling, and one mode that shows no median should be checked to gain no extra lines. The slanted case matters most, as a sign slip in the normal would go unnoticed on the straight sides.

@@ -4,7 +4,9 @@
  * the view. onDraw then calls drawTriangle, which recomputes every coordinate from the current
  * view size on each frame. The shared rectangle bounds holds the triangle's box, and arcBounds is
  * a scratch rectangle for the angle markers. Mode-specific highlights are drawn after the common
- * outline, markers and labels, so they appear on top.
+ * outline, markers and labels, so they appear on top. In the three median modes the highlight also
+ * puts matching ticks on the two halves of the bisected side; the median to the hypotenuse gets
+ * the same tick, because it is as long as each half.
  */
 package app.diagram;
 
@@ -29,6 +31,22 @@
  * settings, and are overwritten every frame.
  */
 public class TriangleView2 extends BaseDiagramView {
+    /**
+     * How far an equal-length tick reaches to each side of its line, before scaling by density: 5
+     * gives a tick 20 pixels long on a density-2 screen.
+     */
+    private static final float EQUAL_TICK_REACH = 5;
+    /**
+     * Tick positions on a bisected side, as fractions of the whole side: the middle of each half.
+     */
+    private static final float FIRST_HALF_TICK = 0.25f;
+    private static final float SECOND_HALF_TICK = 0.75f;
+    /**
+     * Tick position on the median to the hypotenuse, as a fraction of its length from the right
+     * angle; kept away from the middle, where the label goes.
+     */
+    private static final float MEDIAN_TICK = 0.25f;
+
     protected Paint strokePaint = PaintFactory.createStrokePaint();
     protected Paint thinStrokePaint = PaintFactory.createThinStrokePaint();
     protected Paint highlightPaint;
@@ -231,6 +249,8 @@
             median1path.moveTo(bounds.left, bounds.top);
             median1path.lineTo((bounds.left + (bounds.right)) / 2, bounds.bottom);
             canvas.drawPath(median1path, highlightPaint);
+            // The foot of the median splits the base into equal halves.
+            drawEqualHalves(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
 
             canvas.drawTextOnPath("m₁", median1path, 0, -7 * density, textPaint);
         }
@@ -242,6 +262,8 @@
             median2path.moveTo(bounds.left, (bounds.bottom + bounds.top) / 2);
             median2path.lineTo((bounds.right), bounds.bottom);
             canvas.drawPath(median2path, highlightPaint);
+            // The median starts where the left side splits into equal halves.
+            drawEqualHalves(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom);
 
             canvas.drawTextOnPath("m₂", median2path, 0, -7 * density, textPaint);
         }
@@ -253,6 +275,12 @@
             median3path.moveTo(bounds.left, bounds.bottom);
             median3path.lineTo((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2);
             canvas.drawPath(median3path, highlightPaint);
+            // In a right triangle this median is half the hypotenuse, so three segments are equal
+            // and all of them get the same tick: both halves and the median itself.
+            drawEqualHalves(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            float middleX = (bounds.left + bounds.right) / 2f;
+            float middleY = (bounds.top + bounds.bottom) / 2f;
+            drawEqualTick(canvas, bounds.left, bounds.bottom, middleX, middleY, MEDIAN_TICK);
 
             canvas.drawTextOnPath("m₃", median3path, 0, -7 * density, textPaint);
         }
@@ -331,6 +359,38 @@
         sidePath.reset();
     }
 
+    /**
+     * Marks the two halves of a bisected side as equal, with one tick across the middle of each.
+     * For a side from (0, 500) to (600, 500) the ticks are centred at x 150 and x 450.
+     */
+    private void drawEqualHalves(Canvas canvas, float startX, float startY, float endX, float endY) {
+        drawEqualTick(canvas, startX, startY, endX, endY, FIRST_HALF_TICK);
+        drawEqualTick(canvas, startX, startY, endX, endY, SECOND_HALF_TICK);
+    }
+
+    /**
+     * Draws one equal-length tick at right angles to the given segment. The position is a fraction
+     * of the segment's length, 0 at its start and 1 at its end.
+     */
+    private void drawEqualTick(Canvas canvas, float startX, float startY, float endX, float endY, float position) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // A segment without length has no direction, so there is nothing to cross.
+        if (length == 0) {
+            return;
+        }
+
+        float centerX = startX + deltaX * position;
+        float centerY = startY + deltaY * position;
+        // (-deltaY, deltaX) is perpendicular to the segment; dividing by the length makes it a
+        // unit vector, so every tick is equally long whatever the slope.
+        float reach = EQUAL_TICK_REACH * density;
+        float offsetX = -deltaY / length * reach;
+        float offsetY = deltaX / length * reach;
+        canvas.drawLine(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, highlightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base class draws first, so the triangle is painted over it.
